When an account or content flow goes somewhere unexpected, the shared test helpers often crash with a raw runtime exception instead of a test failure that explains what happened. If an activity opens a link or another app, so the intent names no class, the helper for the next screen throws a NullPointerException. If the code-entry helper gets no code or a short one, it throws a string or null error after half-filling the boxes. A missing field on a screen gives a bare null or cast error. Each of these cases should fail as an assertion that says what was found.

These helpers exist so the account, content and payment tests can read as flows: sign in, move to the next screen, type a code. Their value depends on how they fail. When a flow takes a wrong turn, the author of a failing test should get an AssertionError that says where it went. The await loop already works this way, since its timeout message carries the latest toast and the stand-in log. The other helpers do not.

Take next. Its comment says that a missing intent and an intent for another class both fail by naming the expected class. The condition checks intent == null, then calls intent.getComponent().getClassName(). An implicit intent has no component. That covers an ACTION_VIEW for a web page, which a payment or sharing screen could plausibly start, and a chooser. For such an intent getComponent() returns null, and the helper throws a NullPointerException from inside its own condition. The test then shows a stack trace through the helper instead of "expected MyList but got Intent { act=android.intent.action.VIEW … }". The fix is one more disjunct: a null component counts as "another class". The message stays exactly as it is, and the comment is extended to list the implicit case.

enterCode has a different problem. Its comment admits that a code shorter than six throws StringIndexOutOfBoundsException, and a null code throws a NullPointerException at the first substring. Both inputs are realistic. The tests pass the result of SERVER.codeSentTo(...), which probably returns nothing, or something unexpected, when the app never asked the stand-in to send a code. A short code also leaves the screen half-filled. With "1234", the boxes verify_code_2 to verify_code_5 receive "1" to "4", and then substring(4, 5) throws. I want the length checked before any box is touched. The failure should be an AssertionError naming the screen, the code it got and the stand-in log, because the log is where one sees whether a code was ever sent. Extra characters stay ignored, as the comment promises. The check is therefore "at least as long as the number of boxes", not "exactly six", so no current caller that passes a longer value starts failing. The comment is rewritten to describe the new failure in place of the exception it currently names.

The third weakness is shared by signIn and enterCode. Both cast findViewById results straight to EditText. If a layout lacks one of the ids, or the id belongs to a view that is not a text box, the result is a NullPointerException or a ClassCastException with no hint of which field was meant. signIn's click on sign_in_btn has the same issue. I considered wrapping each call in its own check. That would repeat the same three lines three times. A small private helper that looks up a text box by id and fails with the activity's simple name, a short description of the field and whatever view was actually found keeps each call site to one line. It sits at the end of the class, is private, and changes no name other files use. The button gets a single direct check, because it is a plain View that is clicked, not a text box.

Other designs are possible. I could catch the runtime exceptions inside each helper and rethrow them as AssertionErrors. That would also convert genuine app crashes raised during setText or performClick, and hide them under a misleading message. Checking the specific preconditions, a component present, a code long enough, a text box present, converts only the cases the helpers are responsible for. Anything the app itself throws still surfaces unchanged.

Nothing changes on the success path. A six-digit code still goes character by character into verify_code_2 through verify_code_7. "123456" still puts "1" in the first box and "6" in the last. A matching explicit intent still becomes a live activity built from the original intent through setup(). signIn still awaits peekNextStartedActivity and hands off to next. The public signatures of next, signIn and enterCode stay the same, so every existing caller compiles and gets the same activity or the same filled screen.

The failures that change are these. next given an implicit intent moves from a NullPointerException to the existing "expected … but got …" AssertionError. enterCode given null or a short code moves from a NullPointerException or StringIndexOutOfBoundsException to an AssertionError, raised before any box is filled. A missing or mistyped field in either helper moves from a null or cast error to an AssertionError naming the field. Every new failure is an AssertionError, so test runners report a failed assertion rather than an error, which matches how await already reports its timeouts.

The class header describes each helper's job, and I add one sentence to it saying that the helpers fail with an AssertionError describing what they found. Without that, the header would still suggest the old behaviour. The enterCode comment is the other place my change would otherwise make false, and it is rewritten as described.

A test pinning this down would use a throwaway activity that starts an ACTION_VIEW intent and assert that next fails with an AssertionError whose message starts with "expected" and the expected simple name. A second test would call enterCode on the verification screen with "1234" and with null. It would assert an AssertionError in both cases and check that verify_code_2 is still empty afterwards. A third would call enterCode on an activity lacking the boxes and expect the message to name the activity and "code character 1".

@@ -3,7 +3,8 @@
  * first loads, so any test that touches Backend brings the server up before an activity reads the
  * settings. await polls a condition while running the main looper. next turns the last intent an
  * activity started into a live activity of the expected class. signIn and enterCode drive the
- * sign-in and code-entry screens.
+ * sign-in and code-entry screens. When a screen or an intent is not what a helper expects, the
+ * helper fails with an AssertionError saying what it found instead of a bare runtime exception.
  */
 package com.solrivan.mobile.account;
 
@@ -60,8 +61,9 @@
     /** The activity the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // No started intent and an intent for another class both fail, naming the expected class.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        // No started intent, an implicit intent (no component, as for a link opened in a browser)
+        // and an intent for another class all fail, naming the expected class.
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         // The activity is built with the original intent, so its extras reach it; setup() takes it
         // through resume.
@@ -71,9 +73,11 @@
     /** Signs in through the app's sign-in screen and returns the home screen it opens. */
     public static com.solrivan.mobile.activities.MainActivity signIn(String login, String password) {
         com.solrivan.mobile.activities.SigninActivity signin = Robolectric.buildActivity(com.solrivan.mobile.activities.SigninActivity.class).setup().get();
-        ((android.widget.EditText) signin.findViewById(com.solrivan.mobile.R.id.email)).setText(login);
-        ((android.widget.EditText) signin.findViewById(com.solrivan.mobile.R.id.password)).setText(password);
-        signin.findViewById(com.solrivan.mobile.R.id.sign_in_btn).performClick();
+        box(signin, com.solrivan.mobile.R.id.email, "the login").setText(login);
+        box(signin, com.solrivan.mobile.R.id.password, "the password").setText(password);
+        android.view.View button = signin.findViewById(com.solrivan.mobile.R.id.sign_in_btn);
+        if (button == null) throw new AssertionError("SigninActivity has no sign-in button");
+        button.performClick();
         // peekNextStartedActivity leaves the intent in place for next() to consume.
         await(() -> shadowOf(signin).peekNextStartedActivity() != null);
         return next(signin, com.solrivan.mobile.activities.MainActivity.class);
@@ -81,11 +85,23 @@
 
     public static void enterCode(Activity a, String code) {
         // The code's i-th character goes into the i-th box, from verify_code_2 to verify_code_7;
-        // for example "123456" puts "1" in verify_code_2 and "6" in verify_code_7. A code shorter
-        // than six throws StringIndexOutOfBoundsException, and extra characters are ignored.
+        // for example "123456" puts "1" in verify_code_2 and "6" in verify_code_7. A missing code
+        // or one shorter than six fails with an AssertionError naming it, before any box is
+        // filled; extra characters are ignored.
         int[] ids = {com.solrivan.mobile.R.id.verify_code_2, com.solrivan.mobile.R.id.verify_code_3, com.solrivan.mobile.R.id.verify_code_4,
                 com.solrivan.mobile.R.id.verify_code_5, com.solrivan.mobile.R.id.verify_code_6, com.solrivan.mobile.R.id.verify_code_7};
+        if (code == null || code.length() < ids.length)
+            throw new AssertionError("expected a code of at least " + ids.length + " characters for " + a.getClass().getSimpleName() + " but got " + code + ", stand-in log: " + SERVER.log());
         for (int i = 0; i < ids.length; i++)
-            ((android.widget.EditText) a.findViewById(ids[i])).setText(code.substring(i, i + 1));
+            box(a, ids[i], "code character " + (i + 1)).setText(code.substring(i, i + 1));
+    }
+
+    /** The text box with the given id on the activity's screen; what describes it in a failure. */
+    private static android.widget.EditText box(Activity a, int id, String what) {
+        android.view.View view = a.findViewById(id);
+        // A missing view and a view of another kind both fail, naming the screen and the field.
+        if (!(view instanceof android.widget.EditText))
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text box for " + what + " (found " + view + ")");
+        return (android.widget.EditText) view;
     }
 }
